The games' statistics tabs are tested only for Sudoku, and only partly. Sharing the best time is checked there alone. The reset is checked on screen but not in the highscore table. The confirmation's refusal is never tried, and a reset is never shown to leave the other games' rows alone. Shaker and Memory statistics are never shared or reset. A fresh install's empty statistics are never looked at. Nothing shows that a game played after a reset becomes the new best. These are the numbers users see and mail around, so each game needs the same coverage.

The suite plays every game end to end. For the local statistics it reads the screen's editText1 and EditText01 lines and the highscore table through highscore(game). Only the Sudoku test goes further than reading them. On the statistics tab it taps "Highscore versenden" and picks the last recorded intent as the mail. It then taps Button01, confirms with Ja, checks that the screen shows 00:00 and 0, and taps share again to get the "Highscore versenden ..." dialog.

The Shaker test and the Memory test both open their statistics tabs and read the best time and game count. After that they only go on to the server's HIGHSCORES table. Neither one shares or resets.

That leaves several real gaps. The Sudoku reset is checked on screen only. A reset that zeroed the text fields but left Daten.db alone would pass, and the old best would come back the next time the tab opens. The confirmation is only ever accepted, so a dialog whose refusal also wiped the values would go unnoticed. No test checks that resetting one game's statistics leaves the other games' rows as they were. No test looks at the statistics before any game has been played. There is one more gap I care about in particular. After a reset the stored best is 0. If the app compared a new time against that 0 as though it were a record, no game after a reset could ever become the best. Nothing checks what the next game does after a reset.

The share and reset steps are the same on every statistics tab, and they would otherwise be copied three times, so I put them into private helpers next to the existing ones. shareBest(best) counts the recorded intents, taps "Highscore versenden" and requires exactly one new intent. It then requires that intent to be plain text containing the given time, and returns it so a caller can check more. The Sudoku test keeps its exact subject and body checks on the returned mail.

resetStatistics(game, best, games) runs the whole confirmation. It first checks that the stored count equals games. It then answers the confirmation with Nein and requires the screen to still show best and games and the table row to be unchanged. After that it answers with Ja and requires zeros both on screen and in highscore(game). Last, it taps share once more and requires the "Highscore versenden ..." dialog with no new intent recorded before the dialog is closed.

I expect the confirmation to offer Nein next to Ja, as a German yes/no dialog normally does. That still has to be confirmed against the app's dialog when the tests run.

The Sudoku test's existing reset sequence becomes a single call, resetStatistics("Sudoku", "00:01", 3). Every check it had stays. The screen still has to read 00:00 and 0, and sharing still has to bring up the dialog. On top of that it gains the Nein step and the database check. I keep the two comments that explain Button01 and the share dialog inside the helper, so that nothing they say becomes false.

The Shaker test solves one logged-out word through a few taps that are needed again. I add solveShaker(seconds) for that. It starts the game from the Shaker menu and checks the "Sie sind nicht angemeldet." warning before confirming it. It waits, spells the word and requires "Ihre Zeit" to match. It then closes the result, which brings back the menu, as the existing test's later taps on untermenu1 and untermenu2 show.

In the existing test, the one place this replaces used to check the table while the result dialog was still open. The row is written when the game is won, so checking it right after the dialog closes tests the same thing. The warning assertion is an extra check there. For formatting I add time(seconds), which turns seconds into minutes and seconds with two digits each. time(4) gives "00:04" and time(6) gives "00:06", which match the existing expectations.

In the Shaker test, the statistics tab reads 00:01 over three games while the server's table lists AnnaS at 00:06. I share from the tab there and require the mail to carry 00:01 and not 00:06. That pins down that the local best is what gets shared.

In the Memory test the tab reads "00:0" plus the measured seconds over one game. Sharing there must carry time(seconds), which is the same string because the seconds are 05 or 06.

At the end of the Memory test, two games have been counted. The built-in set's time is not known in advance, so I read the stored best from highscore("Memory") and format it with time(). Then I open the statistics and require that string and 2 games on screen, which also checks that the screen agrees with the table. After that I reset through resetStatistics("Memory", best, 2). This needs one back and a tap on untermenu2 before the existing back, which now leaves the statistics instead of the game. The final contest-info check then still starts from the Memory menu.

The new test starts on a fresh install. It opens the Sudoku statistics first and requires 00:00 and 0 there, and sharing must give the dialog without an intent. Next it plays a logged-out easy Sudoku over two seconds plus the one after the last digit. The same counting elsewhere in the file gives 00:03 here. Then it plays two Shaker words at 4 and 7 seconds. The slower word must not take the best, so the Shaker row reads {4, 2} and the Sudoku row reads {3, 1}.

On the Shaker statistics tab the test shares "00:04" and resets with best "00:04" and 2 games. The Sudoku row must still be {3, 1} afterwards. Then two more words show what happens after the reset. A 6-second word gives {6, 1}, which proves the stored 0 is not kept as a record. A 2-second word then gives {2, 2}. Last, the Sudoku statistics tab must still read 00:03 over one game.

The rest of the helpers and all other assertions stay as they are. No check is removed or loosened. The file's header comment lists what the private helpers cover, so I extend that list with solving a shaker word and sharing and resetting statistics, to keep it true.

@@ -3,8 +3,9 @@
  * Sudoku, Shaker or Memory and plays by tapping cells and digits, letter buttons or card rows. It
  * then checks three things: the screen text, the highscore table in Daten.db, and the score bodies
  * posted to the content server. Private helpers cover the recurring steps: logging in, reading a
- * game's best time and game count, filtering the server's request log for posted scores, and
- * building the expected score XML. Error cases switch Constants.serverurlhttp or hide server
+ * game's best time and game count, filtering the server's request log for posted scores,
+ * building the expected score XML, solving a shaker word, and sharing and resetting a game's
+ * statistics. Error cases switch Constants.serverurlhttp or hide server
  * files, and some of these changes stay in place for the rest of that test. The last test runs
  * escaped XML straight through two SAX handlers.
  */
@@ -128,6 +129,63 @@
 		return ((TextView) phone.find("titel")).getText() + " " + phone.screen().replaceAll("(?s).*web " + id + ": ([^\n]*).*", "$1");
 	}
 
+	/** A time of seconds as the statistics and result dialogs show it: 4 gives 00:04. */
+	private static String time(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * From the Shaker menu, logged out: starts a game, solves it after the given seconds and closes
+	 * the result, which leaves the menu showing again.
+	 */
+	private void solveShaker(int seconds) {
+		phone.tap("untermenu1");
+		assertShows("Sie sind nicht angemeldet.");
+		phone.dialogButton("OK");
+		phone.waitSeconds(seconds);
+		spell(phone.shakerWord());
+		assertShows("Gratulation!", "Ihre Zeit: " + time(seconds));
+		phone.dialogButton("OK");
+	}
+
+	/**
+	 * On a game's statistics tab: shares the best time and returns the mail, which is the one intent
+	 * the tap fires and must carry that time as plain text.
+	 */
+	private String shareBest(String best) {
+		int before = phone.intents().size();
+		phone.tap("Highscore versenden");
+		assertEquals(before + 1, phone.intents().size());
+		String mail = phone.intents().get(phone.intents().size() - 1);
+		assertTrue(mail, mail.contains("type=text/plain") && mail.contains(best));
+		return mail;
+	}
+
+	/**
+	 * On a game's statistics tab showing best over games: a reset answered Nein keeps the shown and
+	 * stored values; answered Ja, it zeroes both, and there is nothing left to share.
+	 */
+	private void resetStatistics(String game, String best, int games) {
+		int[] stored = highscore(game);
+		assertEquals(games, stored[1]);
+		phone.tap("Button01");
+		phone.dialogButton("Nein");
+		assertShows("editText1: " + best, "EditText01: " + games);
+		assertArrayEquals(stored, highscore(game));
+		// Button01 resets the statistics after the Ja confirmation, zeroing best time and count.
+		phone.tap("Button01");
+		phone.dialogButton("Ja");
+		assertShows("editText1: 00:00", "EditText01: 0");
+		assertArrayEquals(new int[] { 0, 0 }, highscore(game));
+		// After the reset, sharing shows a dialog that must be confirmed instead of the mail
+		// intent.
+		int intents = phone.intents().size();
+		phone.tap("Highscore versenden");
+		assertShows("Highscore versenden ...");
+		assertEquals(intents, phone.intents().size());
+		phone.dialogButton("OK");
+	}
+
 	@Test
 	public void actionOpensTheGamesAndALoggedOutSudokuIsTimedWithPenaltyStoredAndNotSent() {
 		phone.tap("action");
@@ -296,21 +354,14 @@
 		// sent.
 		assertTrue(web("WebView01"), web("WebView01").matches(".*Zeit Lena W\\. ?Düsseldorf ?12:14"));
 		phone.tap("INFO");
-		phone.tap("Highscore versenden");
 		// Sharing fires an intent; the last one recorded is the mail, carrying the local best
 		// time.
-		String mail = phone.intents().get(phone.intents().size() - 1);
+		String mail = shareBest("00:01");
 		assertTrue(mail, mail.contains("type=text/plain android.intent.extra.SUBJECT=Mein SUDOKU Highscore in der PTA-App"));
 		assertTrue(mail, mail.contains("im SUDOKU-Spiel der PTA-App ist 00:01."));
-		phone.tap("Button01");
-		// Button01 resets the statistics after the Ja confirmation, zeroing best time and count.
-		phone.dialogButton("Ja");
-		assertShows("editText1: 00:00", "EditText01: 0");
-		// After the reset, sharing shows a dialog that must be confirmed instead of the mail
-		// intent.
-		phone.tap("Highscore versenden");
-		assertShows("Highscore versenden ...");
-		phone.dialogButton("OK");
+		// Nein keeps the statistics; Ja zeroes them on screen and in the table, after which there
+		// is nothing to share.
+		resetStatistics("Sudoku", "00:01", 3);
 		phone.back();
 		// Leaves the 404 base URL in place; the info page below still loads.
 		tablesFailToLoad();
@@ -354,14 +405,9 @@
 		// A revealed word doesn't score: best time and count stay 0.
 		assertArrayEquals(new int[] { 0, 0 }, highscore("Shaker"));
 		phone.dialogButton("OK");
-		phone.tap("untermenu1");
-		phone.dialogButton("OK");
-		phone.waitSeconds(4);
-		spell(phone.shakerWord());
-		assertShows("Gratulation!", "Ihre Zeit: 00:04");
+		solveShaker(4);
 		// Solved after 4 s: best time 4 and the first counted game.
 		assertArrayEquals(new int[] { 4, 1 }, highscore("Shaker"));
-		phone.dialogButton("OK");
 		// logged in and online: the current game's title, the score goes to that game
 		logIn("anna.schmidt@apotheke.example", "geheim123");
 		phone.tap("action");
@@ -389,6 +435,9 @@
 		// The quickest game, solved at once with the file hidden, gives 00:01 best over three
 		// games.
 		assertShows("editText1: 00:01", "EditText01: 3");
+		// The mail carries the device's best, not the 00:06 the server holds for this user.
+		String mail = shareBest("00:01");
+		assertFalse(mail, mail.contains("00:06"));
 		phone.tap("HIGHSCORES");
 		assertTrue(web("webView1"), web("webView1").matches(".*AnnaS ?Köln ?00:06 Lena W\\. ?Düsseldorf ?00:48"));
 		phone.back();
@@ -480,6 +529,8 @@
 		phone.tap("untermenu2");
 		// The "00:0" prefix holds because the pattern above limits the time to 05 or 06.
 		assertShows("editText1: 00:0" + seconds, "EditText01: 1");
+		// The contest's time is what gets shared, as read back from the result dialog.
+		shareBest(time(seconds));
 		phone.tap("HIGHSCORES");
 		assertTrue(web("webView1"), web("webView1").matches(".*JörgM ?München ?00:0" + seconds + " Lena W\\. ?Düsseldorf ?01:36"));
 		phone.back();
@@ -498,6 +549,13 @@
 		// Built-in games are counted locally, two games now, but never posted.
 		assertEquals(1, scoresSent().size());
 		assertEquals(2, highscore("Memory")[1]);
+		// The statistics show the stored best over both games; the reset clears them like the
+		// other games' statistics.
+		phone.back();
+		phone.tap("untermenu2");
+		String best = time(highscore("Memory")[0]);
+		assertShows("editText1: " + best, "EditText01: 2");
+		resetStatistics("Memory", best, 2);
 		phone.back();
 		phone.tap("untermenu3");
 		assertTrue(web("webView1"), web("webView1").contains("Aktuell läuft kein Gewinnspiel"));
@@ -564,6 +622,54 @@
 		phone.tap("untermenu3");
 		screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: ") && !screen.contains("Spieldaten werden geladen..."));
+	}
+
+	@Test
+	public void eachGamesStatisticsStartEmptyAndAResetClearsOnlyThatGame() {
+		phone.tap("action");
+		phone.tap("untermenu2");
+		// Before any game, the statistics are empty and there is no time to share.
+		phone.tap("untermenu2");
+		assertShows("editText1: 00:00", "EditText01: 0");
+		int intents = phone.intents().size();
+		phone.tap("Highscore versenden");
+		assertShows("Highscore versenden ...");
+		assertEquals(intents, phone.intents().size());
+		phone.dialogButton("OK");
+		phone.back();
+		// A logged-out easy Sudoku: two seconds plus the one after the last digit make 00:03.
+		phone.tap("untermenu1");
+		phone.dialogButton("OK");
+		phone.tap("Leicht");
+		phone.waitSeconds(2);
+		fillSudoku(0);
+		phone.waitSeconds(1);
+		assertShows("Gratulation!", "Ihre Gesamtzeit: 00:03");
+		phone.dialogButton("Ok");
+		phone.back();
+		// Two logged-out shaker words, the slower one second: the best stays 4 s over two games.
+		phone.tap("untermenu1");
+		solveShaker(4);
+		solveShaker(7);
+		assertArrayEquals(new int[] { 4, 2 }, highscore("Shaker"));
+		assertArrayEquals(new int[] { 3, 1 }, highscore("Sudoku"));
+		phone.tap("untermenu2");
+		assertShows("editText1: 00:04", "EditText01: 2");
+		shareBest("00:04");
+		resetStatistics("Shaker", "00:04", 2);
+		// The reset concerns the shaker only: the Sudoku's best and count are still there.
+		assertArrayEquals(new int[] { 3, 1 }, highscore("Sudoku"));
+		phone.back();
+		// After a reset the stored 0 is no record: the next game, however slow, becomes the best,
+		// and a quicker one then replaces it.
+		solveShaker(6);
+		assertArrayEquals(new int[] { 6, 1 }, highscore("Shaker"));
+		solveShaker(2);
+		assertArrayEquals(new int[] { 2, 2 }, highscore("Shaker"));
+		phone.back();
+		phone.tap("untermenu2");
+		phone.tap("untermenu2");
+		assertShows("editText1: 00:03", "EditText01: 1");
 	}
 
 	@Test
